The fix offered for a flagged CSECT pairs the new &BGSECT label with a GBLC statement, but that statement often lands in the wrong scope. Mac files always use the first macro definition, or line -1 when there is none; other files always use line 1, even for a CSECT inside an inline macro. A GBLC only holds where it is written, so the migrated source may not assemble. The GBLC should go into the definition that holds the CSECT, or to line 1 for open code, and should not be offered when that scope already declares &BGSECT ahead of the CSECT.

The fix for a flagged CSECT has two halves: slot 0 rewrites the statement with the &BGSECT label, and slot 1 inserts a GBLC statement that declares the symbol. The second half picks its line from a single question, whether the file is a mac file. If it is, the line is lineAfterMacroNameStatement; otherwise it is 1.

That field is filled only once per file. The firstTime flag lets the statement following the first MACRO set it to endLineNumber + 1, and every later MACRO is ignored. If no MACRO turns up, the field keeps its initial -1, and that value goes straight into the insertion location for a mac file.

In assembler terms this is wrong because a global SET symbol has to be declared in each macro definition that uses it, and separately in open code. A GBLC in one definition does nothing for its neighbour. So the right question is not which kind of file this is, but which scope the CSECT sits in.

Take a mac file with MACRO on line 1, a prototype on line 2, MEND on line 3, a second MACRO on line 4, its prototype on line 5 and a flagged CSECT on line 6. Today the stored line is 3, so the GBLC goes into the first definition and the second one uses &BGSECT undeclared. With scopes tracked, the second definition carries its own line, 5 + 1 = 6, and the GBLC lands just after its prototype.

The same holds outside mac files. A program with an inline macro whose prototype ends on line 11 and whose CSECT is on line 12 gets its GBLC at line 1 today, which only serves open code. It should get line 12. A CSECT in open code of that program still gets line 1, as now. A mac file with a flagged CSECT and no MACRO goes from -1 to 1.

I therefore want to keep a stack of scopes while statements arrive. MACRO pushes one, the statement after it fixes the insertion line, and MEND pops it. I prefer a stack to one remembered line that each MACRO overwrites, because definitions can be nested: after an inner MEND, a CSECT belongs to the outer definition again, and a single value would have lost the outer position. MEXIT needs no handling, since it leaves a macro at expansion time and does not close the definition.

The scope has to be read when the CSECT is collected, not when the file is finished, because by then the definitions are closed and the stack is normally empty. So CSECTInstruction copies the insertion line and whether a GBLC is still needed. The labels can go on being looked up at the end; nothing about them changes here.

The second gap is that the GBLC half is added unconditionally. If a user fixes one CSECT in a macro and scans again, a remaining CSECT in that macro would still be offered another GBLC for the same symbol. The scope should remember a GBLC that names &BGSECT, and the fix should then only rewrite the CSECT.

Recognising the declaration needs some care. One GBLC can list several symbols separated by commas, the leading ampersand is optional in a declaration, and variable symbols ignore case. I split the operands and compare each whole name, so &BGSECT2 does not count as &BGSECT. A dimensioned &BGSECT(5) does not count either, since that is an array, and the fix there stays two-part as today.

Only a GBLC that comes before the CSECT counts. One further down the same scope would not help the rewritten label, so in that case the offer keeps both halves. That is not a perfect result, but such source needs a person to look at it whichever way I choose, and keeping today's offer is the least surprising.

For the single-part fix I use InlineReplaceResolutionInfo with InlineReplaceResolultion, not PJ32373cMigrationResolution with arrays of length one. The latter is built here with two slots each time, and I don't know that it tolerates fewer. The inline type is a plain replacement of the marked range, which is what remains. The replacement text can hold CRLF-joined lines when remarks are carried over, so it still has to be checked that the inline type accepts that; I expect it does, as it takes a string.

Several flagged CSECTs in one scope with no declaration will each still carry the GBLC. Each marker can be fixed alone, so leaving it off the second would break anyone who fixes only that one. Whether applying them all together inserts it more than once depends on the resolution class, and I leave that as it is.

There are some smaller consequences. lastStatementWasMACRO is static today while the fields beside it belong to the instance; it now works together with the stack, so it should be an instance field too, or one rule object could set it while another holds an empty stack. The end-of-file reset has to clear the stack and renew the open code scope, otherwise a declaration in one file would suppress the GBLC in the next. Tracking stays ahead of the extension check, as now, and opcode matching stays exact, so MEND and GBLC are treated the way MACRO already is.

Tests should pin the insertion line for a CSECT in the first definition (unchanged), in the second, in an outer definition after a nested one closes, in an inline macro of a non-mac file, and in open code of both file kinds. They should also cover a preceding GBLC in the same scope, one in a different scope, one that follows the CSECT, one listing several symbols, and two files scanned in turn by the same rule object.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -49,6 +50,18 @@
     private static final char CH_AMPERSAND = '&';
 
     private static final String S_MACRO_NAME = "MACRO"; //$NON-NLS-1$
+    private static final String S_MEND_NAME = "MEND"; //$NON-NLS-1$
+    private static final String S_GBLC_OPCODE = "GBLC"; //$NON-NLS-1$
+
+    /**
+     * Name of the global symbol without its ampersand, which is optional in a declaration.
+     */
+    private static final String S_BGSECT_SYMBOL = "BGSECT"; //$NON-NLS-1$
+
+    /**
+     * Where GBLC is inserted for a CSECT in open code.
+     */
+    private static final int FIRST_LINE_NUMBER = 1;
 
     /**
      * Nine leading spaces put GBLC in column 10 and leave the label field blank.
@@ -68,35 +81,58 @@
 
 
     /**
-     * Set when the previous statement's opcode was MACRO, so the next statement is known to follow
-     * it; reset at the end of each file.
-     */
-    private static boolean lastStatementWasMACRO = false;
-    /**
-     * End line of the statement after the first MACRO, plus one; this is where GBLC is inserted in
-     * mac files. -1 means no MACRO has been seen.
-     */
-    private int lineAfterMacroNameStatement = -1;
-    /**
-     * Ensures only the first MACRO in a file sets lineAfterMacroNameStatement.
-     */
-    private boolean firstTime = true;
+     * One variable scope of a file: either the open code or a single macro definition. A GBLC
+     * statement only declares its symbols for the scope it is written in.
+     */
+    private static class VariableScope {
+        /** the line a GBLC statement has to be inserted at to belong to this scope */
+        int gblcInsertLine;
+        /** whether a GBLC statement naming &BGSECT has been seen in this scope so far */
+        boolean declaresBGSECT = false;
+
+        VariableScope(int gblcInsertLine){
+            this.gblcInsertLine = gblcInsertLine;
+        }
+    }
+
+    /**
+     * Set when the previous statement's opcode was MACRO, so the next statement is known to be the
+     * prototype; reset at the end of each file.
+     */
+    private boolean lastStatementWasMACRO = false;
+    /**
+     * The scope of all statements outside any macro definition; renewed at the end of each file.
+     */
+    private VariableScope openCodeScope = new VariableScope(FIRST_LINE_NUMBER);
+    /**
+     * The macro definitions that are open at the current statement, innermost on top. Definitions
+     * can be nested, so one remembered position is not enough.
+     */
+    private Stack<VariableScope> macroScopes = new Stack<VariableScope>();
 
     /**
      * Keeps a CSECT statement until the file parse completes, so the decision can use every
-     * recorded label and the MACRO position for the file.
+     * recorded label. What the fix needs to know about the enclosing scope is copied when the
+     * statement is collected, because the scope is closed before the file ends.
      */
     class CSECTInstruction {
         String opcode;
         String operands;
         HLASMSourceFileRangeLocation location;
         String[] originalLines;
-
-        public CSECTInstruction(String opcode,String operands,HLASMSourceFileRangeLocation location,String[] originalLines){
+        /** where GBLC goes if this statement is fixed */
+        int gblcInsertLine;
+        /** false if the scope declares &BGSECT ahead of this statement */
+        boolean needsGBLC;
+
+        public CSECTInstruction(String opcode,String operands,HLASMSourceFileRangeLocation location,String[] originalLines,
+                VariableScope scope){
             this.opcode = opcode;
             this.operands = operands;
             this.location = location;
             this.originalLines = originalLines;
+            this.gblcInsertLine = scope.gblcInsertLine;
+            this.needsGBLC = !scope.declaresBGSECT;
         }
     }
 
@@ -111,13 +147,13 @@
      * @return whether this is a match
      */
     public boolean isMatch(ConnectionPath file, String opcode, String operands){
-        // Every statement must reach checkRule, not only CSECTs, because MACRO positions are
-        // tracked there.
+        // Every statement must reach checkRule, not only CSECTs, because macro definitions and
+        // GBLC declarations are tracked there.
         return true;
     }
 
     /**
-     * Records the position of MACRO statements and collects CSECT instructions
+     * Tracks macro definitions and GBLC declarations, and collects CSECT instructions
      * for processing once the file parse completes.
      * @param file the ConnectionPath that this will be parsed from
      * @param instructionPosition the offset from the beginning of the
@@ -143,17 +179,8 @@
             curFile = file;
         }
 
-        // MACRO tracking runs before the extension check, so it happens for cpy files too.
-        if (opcode != null && S_MACRO_NAME.equals(opcode)) {
-            lastStatementWasMACRO = true;
-        }
-        else{
-            if(lastStatementWasMACRO && firstTime){
-                lineAfterMacroNameStatement = endLineNumber + 1;
-                firstTime = false;
-            }
-            lastStatementWasMACRO = false;
-        }
+        // Scope tracking runs before the extension check, so it happens for cpy files too.
+        trackVariableScope(opcode, operands, endLineNumber);
 
         // We won't track CSECT statement in cpy files...
         //
@@ -178,9 +205,77 @@
                 startLineNumber,
                 startColumn,
                 endLineNumber,
-                endCol),originalLines));
+                endCol),originalLines, currentScope()));
 
         return null;
+    }
+
+    /**
+     * Follows the macro definitions of the file and the &BGSECT declarations inside them.
+     *
+     * @param opcode - the opcode of the statement (may be null)
+     * @param operands - all the operands collapsed into one string (may be null)
+     * @param endLineNumber the line number of the end of the statement
+     */
+    private void trackVariableScope(String opcode, String operands, int endLineNumber)
+    {
+        if(S_MACRO_NAME.equals(opcode))
+        {
+            macroScopes.push(new VariableScope(endLineNumber + 1));
+            lastStatementWasMACRO = true;
+            return;
+        }
+
+        if(lastStatementWasMACRO)
+        {
+            // This is the prototype, and declarations may only follow it.
+            macroScopes.peek().gblcInsertLine = endLineNumber + 1;
+            lastStatementWasMACRO = false;
+        }
+
+        if(S_MEND_NAME.equals(opcode))
+        {
+            // A MEND without a MACRO has nothing to close.
+            if(!macroScopes.isEmpty())
+            {
+                macroScopes.pop();
+            }
+        }
+        else if(S_GBLC_OPCODE.equals(opcode) && namesBGSECT(operands))
+        {
+            currentScope().declaresBGSECT = true;
+        }
+    }
+
+    // return the innermost open macro definition, or the open code if there is none
+    //
+    private VariableScope currentScope(){
+        return macroScopes.isEmpty() ? openCodeScope : macroScopes.peek();
+    }
+
+    // return if the operands of a GBLC statement include &BGSECT.
+    // the ampersand is optional there, and symbol names ignore case.
+    //
+    private boolean namesBGSECT(String operands){
+        if(operands == null)
+        {
+            return false;
+        }
+
+        String[] symbols = operands.split(","); //$NON-NLS-1$
+        for(int i=0;i<symbols.length;i++)
+        {
+            String symbol = symbols[i].trim();
+            if(symbol.indexOf(CH_AMPERSAND) == 0)
+            {
+                symbol = symbol.substring(1);
+            }
+            if(S_BGSECT_SYMBOL.equalsIgnoreCase(symbol))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,12 +455,20 @@
                         fixIsAdditionalLine[0] = false;
 
 
+                        // The scope already declares &BGSECT, so replacing the CSECT statement is
+                        // the whole fix.
+                        if(!curInstr.needsGBLC)
+                        {
+                            InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(fixDescriptions[0], fixTexts[0]);
+                            markers.add(new MarkerInformation(curFile, this, fixLocations[0], S_ERROR_MESSAGE, fixInfo.getPersistableString(),
+                                    InlineReplaceResolultion.class.getName()));
+                            continue;
+                        }
+
                         fixTexts[1] = S_GBLC_STATEMENT;
                         fixDescriptions[1] = S_FIX_DESCRIPTION_GBLC;
-                        int insertLineFixLocation = 1;
-                        if(isMacFile){
-                            insertLineFixLocation = lineAfterMacroNameStatement;
-                        }
+                        // The declaration must be in the same scope as the CSECT it serves.
+                        int insertLineFixLocation = curInstr.gblcInsertLine;
 
                         // An insertion point, not a range, so the columns and end line are zero;
                         // fixIsAdditionalLine[1] marks it as a new line.
@@ -393,8 +496,8 @@
         labelForLine.clear();
         curFile = null;
         lastStatementWasMACRO = false;
-        lineAfterMacroNameStatement = -1;
-        firstTime = true;
+        macroScopes.clear();
+        openCodeScope = new VariableScope(FIRST_LINE_NUMBER);
 
         // Returns null when no CSECT was flagged.
         if(markers.size()>0)
